The mineblock command can start, replace and cancel a mining job, but it cannot report on one. A job can end by itself: a one-time job stops once the block is air or can no longer be mined, and any job stops on disconnection. After that, the only way to find out whether a job is still running, and what it targets, is to watch the log. I want a `status` mode, run as `mineblock x y z status` like `cancel`. It should say whether a job is active and describe it: its coordinates or crosshair targeting, and whether it is continuous or one-time.

Right now the command keeps only one piece of state, the `miningTimer` field. A job is a `TimerTask` scheduled on that timer. The timer is always non-null and is replaced on every start and every cancel, so its presence says nothing about whether work is happening. A job that finishes on its own calls `this.cancel()` on its task and leaves the timer alone. That happens in three places: on disconnection, when a one-time job's target is air, and when `method_2902` returns false for a one-time job. So nothing in the class can answer "am I mining right now?"

Any mode word other than the four known ones falls through to the final else and logs `getUsage()`. Today `mineblock 0 0 0 status` just prints the usage text. The new mode goes in the same chain as `cancel`, and the usage string in the constructor gains `status`. The coordinate arguments stay required and are ignored for this mode, as they already are for `cancel`. The `addCommand` signature stays as it is, so the Console that registers the command is unaffected.

For the state I considered deriving it from the timer or the task, but `Timer` exposes nothing about pending tasks. Keeping a reference to the `TimerTask` would still need a separate notion of "finished". The simplest fit is a volatile `activeJob` string, null when idle and otherwise a human-readable description. It is written on the console thread when a job starts or is cancelled, and on the client thread when a job ends itself. It is read only by the status mode. It is volatile for the same reason `miningTimer` is.

Clearing it needs care in three spots. The `cancel` branch sets it to null right after swapping the timer. The start path also clears it right after its own cancel-and-replace, before `Integer.parseInt`. The comment there already notes that a bad coordinate throws after the old job is stopped, so status must not keep describing a job that is gone. The description is set only after all three coordinates parse. For the self-ending paths I add a small `finish()` method to the anonymous `TimerTask`. It calls `this.cancel()` and clears `activeJob` only if `timer == miningTimer`. The lambda inside `run()` resolves `finish()` against the task, just as `this.cancel()` does today. The three call sites swap `this.cancel()` for `finish()`, so the cancelling behaviour stays the same. The identity guard matters because a newer job may have replaced this one. The runs that reach `finish()` have already passed the stale-run check, but a new job could be started from the console between that check and the write. Without the guard, an old job ending could wipe the new job's description. The window isn't fully closed, since check-then-write is not atomic. A wrong "Not mining." in that case is harmless and corrects itself on the next start.

The description reuses the existing wording. The log line on start stays exactly as it is. The status text is built from the same pieces: the target is "(x, y, z)", or for crosshair mode "crosshair target, else (x, y, z)" because the coordinates are only a fallback there. That is followed by " continuously." or " once.". Status logs "Mining block at: " plus that text, or "Not mining." when the field is null.

Take `mineblock 10 64 -3 onetime` followed by `mineblock 0 0 0 status`. Today the second command prints the usage string. With the change it prints "Mining block at: (10, 64, -3) once.". Once the block turns to air, the task calls `finish()`, and a further status prints "Not mining.". With `mineblock 5 70 5 crosshair`, status prints "Mining block at: crosshair target, else (5, 70, 5) continuously.". A job stopped by disconnection logs its existing message, and status then reports "Not mining.".

A test should pin down these cases. Status before any job reports idle. Status after a start reports the description. Status after `cancel` reports idle. So does status after a start whose coordinates fail to parse. A one-time job ending on air clears the status. An old task calling `finish()` after a newer job started leaves the newer description intact.

@@ -26,9 +26,13 @@
      * Timer.
      */
     private volatile Timer miningTimer;
+    /**
+     * Description of the running job for the status mode, or null when no job is running.
+     */
+    private volatile String activeJob;
 
     public MineBlockCommand(Console console) {
-        super(COMMAND_NAME, COMMAND_DESCRIPTION, "mineblock [x] [y] [z] [continuous / onetime / cancel / crosshair]");
+        super(COMMAND_NAME, COMMAND_DESCRIPTION, "mineblock [x] [y] [z] [continuous / onetime / cancel / crosshair / status]");
         this.console = console;
         miningTimer = new Timer();
         addCommand(COMMAND_NAME, null, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.STRING);
@@ -48,7 +52,13 @@
         } else if (parsed[4].equalsIgnoreCase("cancel")) {
             miningTimer.cancel();
             miningTimer = new Timer();
+            activeJob = null;
             CmdLine.LOGGER.info("Cancelled mining.");
+            return;
+        } else if (parsed[4].equalsIgnoreCase("status")) {
+            // Like cancel, the coordinates are required but ignored.
+            String job = activeJob;
+            CmdLine.LOGGER.info(job == null ? "Not mining." : "Mining block at: " + job);
             return;
         } else if (parsed[4].equalsIgnoreCase("crosshair")) {
             // Crosshair mode always runs continuously; x, y, z are used only on ticks when no
@@ -65,18 +75,29 @@
         // Starting a job first stops any earlier one, so at most one mining job runs at a time.
         miningTimer.cancel();
         miningTimer = new Timer();
+        activeJob = null;
 
         // A non-integer coordinate throws NumberFormatException here, after the old job is already
-        // stopped.
+        // stopped and the status cleared.
         final int x = Integer.parseInt(parsed[1]);
         final int y = Integer.parseInt(parsed[2]);
         final int z = Integer.parseInt(parsed[3]);
 
         CmdLine.LOGGER.info("Mining block at: (" + x + ", " + y + ", " + z + ") " + (continuous ? "continuously." : "once."));
+        String target = "(" + x + ", " + y + ", " + z + ")";
+        activeJob = (crosshair ? "crosshair target, else " + target : target) + (continuous ? " continuously." : " once.");
 
         // Runs at once and then every 50 ms, handed from the Timer's own thread to the client thread.
         final Timer timer = miningTimer;
         miningTimer.scheduleAtFixedRate(new TimerTask() {
+            /** Ends this job and clears the status, unless a newer job has already replaced it. */
+            private void finish() {
+                this.cancel();
+                if (timer == miningTimer) {
+                    activeJob = null;
+                }
+            }
+
             @Override
             public void run() {
                 // The world and the block are used on the client thread, as the game loop does.
@@ -102,14 +123,14 @@
                     // failing on null.
                     if(client.field_1761 == null || client.field_1724 == null || client.method_1562() == null || !client.method_1562().method_48106()) {
                         CmdLine.LOGGER.info("Stopped mining due to server disconnection.");
-                        this.cancel();
+                        finish();
                         return;
                     }
 
                     // Air ends a one-time job; a continuous one waits for a block.
                     if(client.method_1562().method_2890().method_8320(blockPos).method_26215()) {
                         if (!continuous) {
-                            this.cancel();
+                            finish();
                         }
                         return;
                     }
@@ -120,7 +141,7 @@
                         client.field_1724.method_6104(client.field_1724.field_6266);
                     } else {
                         if (!continuous) {
-                            this.cancel();
+                            finish();
                         }
                     }
                 });
